When activating a device fails, the screen that asked for it hears nothing from the presenter: a refused activation is dropped, and a request that cannot be built is only printed. Let a screen choose to be told that activation failed, with the server's code when one is available, so it can offer a retry or reset its form. Screens that do not opt in must keep working unchanged.

The result handler acts only when the head code equals "000". Any other code falls past the condition, so neither the preferences nor the view changes. The catch block at the end prints the exception and stops there. An error that travels down the stream goes to the observer, whose base class probably shows some message, but nothing here passes it to the screen. In all three cases the screen that started the activation cannot tell that it is over.

The most obvious fix would be a new method on DeviceActView, but every class implementing that interface would then have to supply it. A listener field with a setter would avoid that, yet it would need its own clearing when the screen goes away. I prefer a small nested interface, OnActFailedListener, which a view may implement in addition to DeviceActView. The presenter checks the attached view with instanceof, and that test is false for null, so a detached screen is skipped with no further bookkeeping. Views that do not implement it behave as they do now, and DeviceActPresenterFactory can still call the no-argument constructor.

All three failure paths go through one helper. In onNext I turn the condition round, so a code other than "000" reports itself and the existing success body becomes the else branch. For stream errors I put doOnError directly before subscribe. It passes the error on, so the observer's own handling still runs, and the callback sits below the progress step. I would rather do this than override onError in the observer, because that could interfere with whatever the base class does there. The catch block still prints the exception, then reports.

Take a response whose head code is "101". Today the comparison with "000" is false and onNext ends silently; afterwards a listening view receives onActFailed("101"). A broken connection reaches the observer only today; afterwards the view also receives onActFailed(null). A call without a device sequence probably throws while the request is being built: today that gives just a stack trace, and afterwards a stack trace plus onActFailed(null). With "000" the success body runs exactly as before and no failure is reported. One thing still has to be checked: handleResult may already turn a refusal into an error, in which case the screen gets null instead of the code. That is why the callback's comment allows for a missing code.

A test should attach a view that implements both interfaces and check that "101" arrives once with that code, that a stream error arrives once as null, and that "000" triggers no failure call. It should also run a refusal against a plain DeviceActView and against a dropped view, expecting no exception in either case. The comments that say a refusal leaves the view untouched and that the view is not told about exceptions stop being true, so they need rewording together with the code.

@@ -24,6 +24,7 @@
 
 import timber.log.Timber;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -40,6 +41,24 @@
     @Inject
     public DeviceActPresenterImpl() {
 
+    }
+
+    /**
+     * Optional addition to DeviceActView: a view that also implements this is told when an
+     * activation fails.
+     */
+    public interface OnActFailedListener {
+        /**
+         * @param code head code of the response, or null when no code is available
+         */
+        void onActFailed(String code);
+    }
+
+    private void notifyActFailed(String code) {
+        // Also false for a detached (null) view.
+        if (view instanceof OnActFailedListener) {
+            ((OnActFailedListener) view).onActFailed(code);
+        }
     }
 
     @Override
@@ -63,8 +82,11 @@
                 public void onNext(BaseHttpResultBean<UserDeviceActBean> beanBaseHttpResultBean) {
 
                     // Preferences are written only when the head code is "000". Any other code
-                    // leaves both the stored state and the view untouched.
-                    if (beanBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    // leaves the stored state untouched and is reported as a failure.
+                    String code = beanBaseHttpResultBean.getHEAD().getCODE();
+                    if (!code.equals("000")) {
+                        notifyActFailed(code);
+                    } else {
                         // A deposit amount of 0 stores 10 under SP_DEVICE_IS_ACT, and any other
                         // amount stores 1. For example, a deposit of 0 gives 10 and a deposit of
                         // 99 gives 1.
@@ -93,11 +115,18 @@
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.<UserDeviceActBean>handleResult())
                     .compose(SchedulersCompat.<UserDeviceActBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            notifyActFailed(null);
+                        }
+                    })
                     .subscribe(subscribe);
         } catch (Exception e) {
-            // Any exception raised while building the request is only printed. The view is not
-            // told.
+            // Any exception raised while building the request is printed and reported as a
+            // failure without a code.
             e.printStackTrace();
+            notifyActFailed(null);
         }
 
     }
